Applying a cloud favorites response can leave the local favorites half changed. When one entry in the response is malformed or cannot be stored, the new records before it are already saved, yet the sync is reported as failed and the account keeps its old sync time. The next sync then works on top of those leftovers. A response that cannot be read in full should leave the favorites database untouched, and new records should be stored either all together or not at all. Failures must still reach the listener as they do today.

onReceiveCloudData reads the response and writes to Realm in the same pass. Inside the toAdd loop each record is built from its JSON object and committed in its own transaction before the next object is even looked at. The toUpdate loop does the same with updateFavSyncTime, and the top-level syncTime is only read at the very end, after clearObjStatusDel has run. A problem in the response can therefore be discovered after part of it has been applied.

The comment above the toAdd block admits this: if item 3 fails, items 0 to 2 stay committed. That would be harmless if the account knew how far it had got, but the account sync time is deliberately saved last, so a failure leaves the old value. The two halves disagree: the records say the sync partly happened, the sync time says it did not. The server probably answers the next request with the same toAdd list, and copyToRealm always inserts. Depending on whether the record class has a primary key, which I still have to check, that gives either duplicate favorites or a constraint exception on the first leftover record, each time the user syncs.

Take a response whose toAdd holds keys "a" and "b" and a third object with no key. Today "a" and "b" are committed one by one, then getString("key") throws on the third, and control goes to the failure path with two extra records stored. With the new code the same exception is thrown while the list is still being collected, before getCurrentFavRealm is called, so the database holds exactly what it held before and the listener gets the same kind of error.

A second case is a valid toAdd with "a" and a toUpdate entry whose syncTime is the text "soon". At present "a" is committed, then getLong throws. Under the new lines getLong throws during reading and "a" is never written. The same goes for an unreadable top-level syncTime, which today surfaces only after the adds, the updates and the clearing of deleted entries have all taken effect.

So I split the method into a reading phase and a writing phase. The reading phase fills a list of ObridexDBRO objects, two parallel lists for the update keys and times, and a nullable Long for the account sync time. The objects are plain unmanaged instances until copyToRealm takes them, so collecting them first costs nothing but a little memory. Null for the sync time carries the same meaning as the absent field does now: the account time is left alone.

Reading first does not cover a storage error, because copyToRealm itself can throw halfway through the list. For that the whole toAdd list goes into a single transaction, with the same catch of RuntimeException, cancelTransaction and rethrow that each record has now. If the third insert fails, the first two are rolled back with it. I keep the guard so that an empty or missing toAdd opens no transaction, as is the case today.

The tempting next step is one transaction around everything, including the updates and the clearing of deleted entries. I am not doing that. updateFavSyncTime and clearObjStatusDel receive the Realm outside any transaction today, so they probably open their own, and Realm refuses a nested beginTransaction. The account time goes through FavDBUtil, which may not even write to this Realm. A database error in one of those later steps can thus still leave the new records stored, and the method comment has to say so plainly instead of promising more than the code does.

I also considered replacing copyToRealm with an insert-or-update call, which would make a repeated sync tolerant of leftovers. It only works with a primary key, and it would silently overwrite a local record that shares the key, so it changes what a sync means. Not creating leftovers is the narrower cure. It does not clean up any that earlier failures have already stored.

For callers little changes. RealmUtil registers a listener on the shared instance and hands that instance to the request, and it still hears of failure through the same path. The order of writes stays adds, updates, clearing, account time. The per-record log line keeps its text but now appears after the shared commit, so it never names a record that was rolled back. Anything observing the Realm would probably see one change for the batch rather than one per record.

Tests should pin down that a bad last toAdd object, a bad toUpdate entry and a bad top-level syncTime each leave the record count unchanged and end in onFailure. Another should make the second insert throw and check that the first is gone. A complete response should still store every record, apply each update time to its own key, and save the account time; one without syncTime should leave that time as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives the cloud response for a favorites sync request and applies it to the current favorites
  * Realm. onSuccess rejects any status other than 200 and hands the body to onReceiveCloudData
- * through EditorMessageSender's task queue. onReceiveCloudData then stores new records, updates
- * the sync times of existing ones, clears locally deleted entries and saves the account's new sync
+ * through EditorMessageSender's task queue. onReceiveCloudData reads the whole response before it
+ * writes anything, then stores new records, updates the sync times of existing ones, clears
+ * locally deleted entries and saves the account's new sync
  * time, in that order. A single shared instance reports the outcome to whichever
  * CloudFavResultCallback was set last, so callers should call setResultCl before starting the
  * request.
@@ -16,6 +17,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,18 +55,19 @@
 
     /**
      * Runs on the thread that EditorMessageSender posts to. Any exception, including JSON parsing
-     * errors, goes to mResultCl.onFailure, and changes committed before the error stay in the
-     * database.
+     * errors, goes to mResultCl.onFailure. A response that cannot be read in full changes nothing
+     * in the database. If a database step fails after the new records are committed, the changes
+     * committed before it stay.
      */
     private void onReceiveCloudData(String jsonString){
         Logger.log("onReceiveCloudData", "ObridexFavRequestCallback.java", "onReceiveCloudData", 83);
 
         try {
             JSONObject jsonCon = new JSONObject(jsonString);
-            Realm realmFav = RealmUtil.getCurrentFavRealm();
 
-            // Each added item gets its own transaction, so if item 3 fails, items 0 to 2 stay
-            // committed.
+            // Read everything first, so that a malformed entry is found before any record is
+            // written.
+            List<ObridexDBRO> toAdd = new ArrayList<>();
             if (jsonCon.has("toAdd")) {
                 JSONArray jsonArray = jsonCon.getJSONArray("toAdd");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,36 +84,59 @@
                     obridexDBRO.realmSet$content(jsonArray.getJSONObject(i).getString("content"));
                     obridexDBRO.realmSet$key(jsonArray.getJSONObject(i).getString("key"));
 
-                    realmFav.beginTransaction();
-                    try {
+                    toAdd.add(obridexDBRO);
+                }
+            }
+
+            // toUpdate entries only carry a key and a new syncTime. Their content is not
+            // rewritten.
+            List<String> updateKeys = new ArrayList<>();
+            List<Long> updateSyncTimes = new ArrayList<>();
+            if (jsonCon.has("toUpdate")) {
+                JSONArray jsonArray = jsonCon.getJSONArray("toUpdate");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    updateKeys.add(jObj.getString("key"));
+                    updateSyncTimes.add(jObj.getLong("syncTime"));
+                }
+            }
+
+            // Stays null when the response carries no account-level sync time.
+            Long reqSyncTime = null;
+            if (jsonCon.has("syncTime")) {
+                reqSyncTime = jsonCon.getLong("syncTime");
+            }
+
+            Realm realmFav = RealmUtil.getCurrentFavRealm();
+
+            // All added items share one transaction, so if one fails, none of them is stored.
+            if (!toAdd.isEmpty()) {
+                realmFav.beginTransaction();
+                try {
+                    for (ObridexDBRO obridexDBRO : toAdd) {
                         realmFav.copyToRealm(obridexDBRO);
-                    } catch (RuntimeException e) {
-                        realmFav.cancelTransaction();
-                        throw e;
                     }
-                    realmFav.commitTransaction();
+                } catch (RuntimeException e) {
+                    realmFav.cancelTransaction();
+                    throw e;
+                }
+                realmFav.commitTransaction();
 
+                for (ObridexDBRO obridexDBRO : toAdd) {
                     Logger.log(obridexDBRO.realmGet$status() + " key is :" + obridexDBRO.realmGet$key(), "ObridexFavRequestCallback.java",
                             "onReceiveCloudData", 107);
                 }
             }
 
-            // toUpdate entries only carry a key and a new syncTime. Their content is not
-            // rewritten.
-            if (jsonCon.has("toUpdate")) {
-                JSONArray jsonArray = jsonCon.getJSONArray("toUpdate");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj = jsonArray.getJSONObject(i);
-                    RealmUtil.updateFavSyncTime(realmFav, jObj.getString("key"), jObj.getLong("syncTime"));
-                }
+            for (int i = 0; i < updateKeys.size(); i++) {
+                RealmUtil.updateFavSyncTime(realmFav, updateKeys.get(i), updateSyncTimes.get(i));
             }
             // Runs whether or not toAdd or toUpdate were present.
             RealmUtil.clearObjStatusDel(realmFav);
 
             // The account-level sync time is saved only after all record changes succeed, so a
             // failure earlier leaves the previous sync time in place.
-            if (jsonCon.has("syncTime")) {
-                long reqSyncTime = jsonCon.getLong("syncTime");
+            if (reqSyncTime != null) {
                 FavDBUtil.updateAccountFavSycTime(RealmUtil.getAccountIDByFavRealm(realmFav), reqSyncTime);
             }
 
